Syncing a hole's construction records from the server means storing each record separately, one call at a time, with each call committing on its own and swallowing its own failure. For a hole with many records this is slow on the device. A failure partway through leaves the hole half updated, and the caller never learns of it. We need a way to store a whole list of records at once under the same rules as single records. The list should be stored completely or not at all, and the caller should be told whether it succeeded.

Today the only way into the table is addIfNotExists. It takes one OpenHoleRecord and first sets localState "2" and the upload flag on the caller's object. It then runs queryForId and, depending on the result, a create, one or two updates, or nothing. Every call fetches the dao through getDao() and works in autocommit mode, so each statement is its own SQLite transaction. Any SQLException is logged through LogUtil.w and dropped. The method returns void, so the caller cannot tell a stored record from a failed one.

I know that RecordService stores server records this way, one openHoleRecordDao.addIfNotExists(openHoleRecord) call per record, and then reads the record back with queryById. For a list of records from the server, that means a query plus a write per record, each committed separately. On Android each commit syncs the journal, which makes the loop slow. A failure in the middle is also only logged. Every record before it is stored and every record after it is still attempted, so the local copy of the hole ends up as a mix the server never sent.

The fix I want is a list-level entry point next to addIfNotExists. It runs the existing per-record logic for every record inside one database transaction. If anything fails, everything written by the call is rolled back, and the caller gets a boolean saying whether the list went in. The single-record method keeps its exact behaviour and its void signature, because RecordService and possibly other code rely on it.

To avoid two copies of the storing rules, I am moving the body of addIfNotExists into a private method, storeRecord. It takes the dao to use and the record, and lets SQLException escape instead of catching it. addIfNotExists then marks the record as it does now, calls storeRecord(getDao(), record) inside its existing try, and logs on failure. The order is the same as before: the marking still happens before getDao() can throw, so a failing getDao() still leaves the caller's object marked, as the comment on addIfNotExists promises. The marking stays out of storeRecord for that reason. If it lived there, a getDao() failure would skip it.

For the transaction I am using ORMLite's TransactionManager.callInTransaction with the dao's own connection source, dao.getConnectionSource(), and a Callable that loops over the records. That keeps us inside the library the class already uses and needs no new knowledge of the helper behind getDao(). It adds two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I considered Dao.callBatchTasks, but it is documented mainly as a way to switch off autocommit for speed. callInTransaction states clearly that it rolls back when the callable throws, and the all-or-nothing outcome is the point of the change. Wrapping a loop of addIfNotExists calls in a transaction would not work either, because addIfNotExists swallows the exception, so the transaction would never see the failure and would commit the partial result. That is why the shared storeRecord has to throw.

Inside the callable I use one dao, fetched once before the transaction, rather than calling getDao() for every statement as the old body does. It is the same dao that getDao() returns, so the queries behave the same. Calling it once keeps the transaction tied to a single connection source.

The new method marks every record in the list with localState "2" and the upload flag before it starts the transaction. This mirrors addIfNotExists, which marks before doing anything else. It also makes the state of the caller's objects predictable. Whether the call succeeds or is rolled back, every record in the list carries "2" and the upload flag afterwards. Marking inside the loop would leave only the records up to the failing one marked, which is harder to explain and to rely on.

The per-record rules stay exactly as they are: the branches that were in addIfNotExists now sit in storeRecord. A new ID is created. For an existing ID, a HoleID that differs ignoring case is copied together with GroupID onto the stored row, and that row is updated. The whole incoming record replaces the row only when the stored row's localState is "2". With a stored row in state "1" and HoleID "h1", an incoming record with HoleID "h2" still changes only HoleID and GroupID, whether it arrives alone or as part of a list.

A worked example shows the difference. Take three records A, B and C, all with new IDs, where the create for B fails with an SQLException. Calling addIfNotExists three times stores A, logs B's failure and stores C, with nothing returned. The new list call creates A, fails on B, and rolls back A. C is never attempted, and the call logs the exception and returns false, so the table is as it was before the call. If all three creates succeed, A, B and C are committed together in a single transaction and the call returns true.

For the non-SQL case, take a stored row whose HoleID is null. equalsIgnoreCase is then called on null and throws a NullPointerException. In addIfNotExists that exception still propagates to the caller exactly as it does today, because only SQLException is caught there. In the list call, callInTransaction should roll back and rethrow it wrapped as an SQLException. The list call would then log it and return false instead of crashing the sync. I think that is the better outcome for a batch, and it does not change the single-record path.

An empty list opens no transaction and returns true straight away, since there is nothing to store and nothing that can fail. I am not adding a null check for the list. Passing null is a caller bug, and the other methods in this class do not guard their arguments either.

Two comments need updating so they stay true. The class header says addIfNotExists marks every record it stores with "2"; it should now name both entry points and say that the list variant stores in one transaction. The note inside getNotUploadRecordListByHoleId says records stored by addIfNotExists carry "2" and are not matched. That now applies to the list method too, and the comment should say so. The Javadoc on addIfNotExists stays as it is, because its behaviour does not change. storeRecord gets a short comment that points to those rules and says errors are thrown to the caller.

Nothing else in the class changes. The queries behind getRecordNewListByHoleId, getRecordByHoleId, getRecordListByHoleId, queryById and getNotUploadRecordListByHoleId keep their current text. Callers such as UploadService, ImageFragment and the record fragments see the same results. Moving RecordService over to the list method is a separate step for whoever owns the sync loop.

A test should pin down four things. A mixed list of new IDs and existing IDs, including a stored row in state "1" with a different HoleID, must end in the same table state as calling addIfNotExists for each record in turn. A list in which one write fails must leave the table unchanged and return false, while every record in the list still reports localState "2". An empty list must return true and touch nothing. Finally, addIfNotExists must still mark its argument even when storing fails.

@@ -1,6 +1,8 @@
 /*
- * Saves and reads a hole's construction records through ORMLite. addIfNotExists marks every record
- * it stores with localState "2" and the upload flag. getNotUploadRecordListByHoleId selects
+ * Saves and reads a hole's construction records through ORMLite. addIfNotExists and
+ * addAllIfNotExists mark every record they store with localState "2" and the upload flag;
+ * addAllIfNotExists stores a whole list in one transaction that is rolled back if any record
+ * fails. getNotUploadRecordListByHoleId selects
  * records whose localState is "1". The two latest-record methods share one query, and return its
  * result as a list or as a single record.
  */
@@ -12,11 +14,13 @@
 import com.renmevo.yunkan.ui.record.model.Record;
 import com.renmevo.yunkan.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OpenHoleRecordDao extends BaseDao<OpenHoleRecord> {
 
@@ -41,22 +45,43 @@
         record.setLocalState("2");
         record.setUplaod(true);
         try {
-            OpenHoleRecord stored = getDao().queryForId(record.getID());
-            if (stored == null) {
-                getDao().create(record);
-            } else {
-                if (!stored.getHoleID().equalsIgnoreCase(record.getHoleID())) {
-                    stored.setHoleID(record.getHoleID());
-                    stored.setGroupID(record.getGroupID());
-                    getDao().update(stored);
-                }
-                if (stored.getLocalState().equals("2")) {
-                    getDao().update(record);
-                }
-
-            }
+            storeRecord(getDao(), record);
         } catch (SQLException e) {
             LogUtil.w(e);
+        }
+    }
+
+    /**
+     * Stores a whole list of records, for example everything the server returns for a hole, in
+     * one transaction. Every record in the list is marked localState "2" and uploaded before
+     * anything else, and each one is then stored by the same rules as addIfNotExists. If any
+     * record fails, every row written by this call is rolled back, the failure is logged and
+     * false is returned; the records in the list stay marked either way. An empty list stores
+     * nothing and returns true.
+     */
+    public boolean addAllIfNotExists(final List<OpenHoleRecord> records) {
+        if (records.isEmpty()) {
+            return true;
+        }
+        for (OpenHoleRecord record : records) {
+            record.setLocalState("2");
+            record.setUplaod(true);
+        }
+        try {
+            final Dao<OpenHoleRecord, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (OpenHoleRecord record : records) {
+                        storeRecord(dao, record);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.w(e);
+            return false;
         }
     }
 
@@ -81,8 +106,8 @@
         List<OpenHoleRecord> list = new ArrayList<>();
         try {
             QueryBuilder<OpenHoleRecord, String> qb = getDao().queryBuilder();
-            // Selects local state "1". Records stored by addIfNotExists carry "2" and are not
-            // matched while in that state.
+            // Selects local state "1". Records stored by addIfNotExists or addAllIfNotExists
+            // carry "2" and are not matched while in that state.
             qb.where().eq("HoleID", HoleID).and().eq("localState", "1");
             list = qb.query();
 
@@ -129,4 +154,26 @@
         }
     }
 
+    /**
+     * Stores one already marked record on the given dao by the rules described at
+     * addIfNotExists. Errors are thrown to the caller so that a surrounding transaction can be
+     * rolled back.
+     */
+    private void storeRecord(Dao<OpenHoleRecord, String> dao, OpenHoleRecord record) throws SQLException {
+        OpenHoleRecord stored = dao.queryForId(record.getID());
+        if (stored == null) {
+            dao.create(record);
+        } else {
+            if (!stored.getHoleID().equalsIgnoreCase(record.getHoleID())) {
+                stored.setHoleID(record.getHoleID());
+                stored.setGroupID(record.getGroupID());
+                dao.update(stored);
+            }
+            if (stored.getLocalState().equals("2")) {
+                dao.update(record);
+            }
+
+        }
+    }
+
 }
